The list of packets that should bypass the spawn and destroy handling is a plain ArrayList. It is filled from server-side code while the channel's event loop reads and removes entries. Concurrent use can corrupt it, lose entries or throw. A lost entry can swallow a deliberately queued spawn packet for an invisible model. The bypass queue must be safe to fill from any thread.

Entries reach the public `packet` list through `handler.packet.add(...)` calls in the version utility class. `write`, which runs on the player's Netty event loop, then checks `this.packet.contains(packet)` and calls `this.packet.remove(packet)`. The list is a bare `ArrayList`, with no locking on either side. The adding code probably does not always run on the event loop: it may run on the main server thread or on async model tasks. So two threads can change one `ArrayList` at once. An `add` that grows the backing array while `remove` shifts elements can drop an element, repeat one, or throw `ArrayIndexOutOfBoundsException`. `contains` followed by `remove` is also two separate scans with a gap between them.

A lost entry has a visible effect. Say a spawn packet S is queued for a model whose `isInvisible()` is true, and a concurrent change drops S from the list. `write` no longer matches it, so S falls into the `PacketPlayOutSpawnEntityLiving` branch. `addPlayer` returns true for the invisible model and `write` returns before `super.write`. The spawn the caller explicitly wanted sent never reaches the client. An exception thrown inside `write` is just as bad, because it breaks the write of an unrelated packet.

I will wrap the list in `Collections.synchronizedList`. The field keeps its declared type, `List<Packet<PacketListenerPlayOut>>`, so every existing `handler.packet.add(packet)` and `handler.packet.add(spawn)` still compiles and behaves the same. One alternative is a `CopyOnWriteArrayList`, but it copies the whole array on every add and remove, and this list sees an add and a remove for nearly every entry. A `ConcurrentLinkedQueue` would change the field's type, and callers rely on that type. A synchronized wrapper keeps the type and makes each call atomic.

To keep the match and the removal atomic, `write` uses the boolean result of `remove(Object)` instead of calling `contains` first. One locked call then finds the packet and takes it off the list, so no other thread can act between the check and the removal. The matching rules stay the same: `remove(Object)` uses `equals` just as `contains` did, so a queued packet still bypasses the handling exactly once. When a packet was queued, the bypass branch is still tested first, and the spawn and destroy branches are skipped as before. A packet that was never queued gives `false`, leaves the list untouched, and takes the same type branches as today. I also update the field comment so it states that the list is synchronized because it is filled from server threads while the event loop takes entries off it.

For testing, two cases matter. First, queue a spawn packet for an invisible model and confirm it is written once, and that writing the same packet object a second time suppresses it. Second, run many threads that add packets while the event loop writes them. No exception should appear, and every queued packet should be written exactly once, leaving the list empty.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,9 +44,10 @@
 
     /**
      * Packets queued here pass through write with none of the spawn or destroy handling; each
-     * match is removed, so it bypasses that handling only once.
+     * match is removed, so it bypasses that handling only once. The list is synchronized because
+     * it is filled from server threads while the event loop takes entries off it.
      */
-    public List<Packet<PacketListenerPlayOut>> packet = new ArrayList<>();
+    public List<Packet<PacketListenerPlayOut>> packet = Collections.synchronizedList(new ArrayList<>());
     private final Player bukkitPlayer;
     private final EntityPlayer player;
     /**
@@ -70,9 +72,10 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object packet, ChannelPromise promise) throws Exception {
         // Checked before the type branches, so a queued spawn packet is sent even for an invisible
-        // model.
-        if (this.packet.contains(packet)) {
-            this.packet.remove(packet);
+        // model. The match and its removal are one locked call, so a concurrent add cannot slip
+        // between them.
+        if (this.packet.remove(packet)) {
+            // queued for bypass: pass on unchanged
         } else if (packet instanceof PacketPlayOutSpawnEntityLiving) {
             PacketPlayOutSpawnEntityLiving add = (PacketPlayOutSpawnEntityLiving) packet;
             // Here and in the two branches below, returning skips super.write, so the spawn never
